When the running-process list is available but has no entry for our own pid, getCurProcessName returns null, although it manages to name the process when the list is missing altogether. It should still give the real process name then, so callers can tell processes apart.

getCurProcessName searches the list from ActivityManager for an entry with our pid and stores its processName in currentProcessName. If the list is null or empty, it goes to getProcessNameFromProc instead. The remaining case, a list with entries but none of them ours, has no such way out: the loop ends, currentProcessName is still unset, and the final return passes that unset value on. The existing comment even says so. A partial list is thus treated worse than no list, though the question is the same and /proc/<pid>/cmdline can answer it equally well.

Say our pid is 4321 and the list holds only pid 4000 with "com.example". At present nothing matches and the caller gets null. With the fallback after the loop, the caller gets whatever the cmdline names, for instance "com.example:push". If the list does contain pid 4321 as "com.example:push", that name is cached and returned both before and after.

I reuse getProcessNameFromProc because the same method already trusts it for the null or empty list. Returning straight from the matching branch leaves the end of the loop to mean only that no entry was ours, so no second check of the field is needed there. I considered caching the /proc result as well, but the other fallback path stores nothing, and keeping to that rule means a later call can still pick up the name from ActivityManager. The price is one list search and one small read per call while our entry is missing.

What a caller can notice is that null no longer comes back for a missing entry. If /proc cannot be read, the result is the helper's own failure value, probably an empty string, just as for a missing list. The header comment and the one above the loop both need to describe the new case. A test should pin down a non-empty list without our pid, then a later call where the entry has appeared and is cached.

@@ -1,9 +1,9 @@
 /*
  * Finds the name of the running process and tells whether it is the app's main process.
  * getCurProcessName caches the name found by matching this pid in ActivityManager's
- * running-process list. When the manager or the list is unavailable, it reads /proc/<pid>/cmdline
- * instead and caches nothing. getCurrentProcessName does the same list lookup on every call, with
- * no cache and no fallback.
+ * running-process list. When the manager or the list is unavailable, or the list has no entry for
+ * this pid, it reads /proc/<pid>/cmdline instead and caches nothing. getCurrentProcessName does
+ * the same list lookup on every call, with no cache and no fallback.
  */
 package com.taobao.message.kit.util;
 
@@ -36,14 +36,16 @@
             if(runningAppList==null || runningAppList.isEmpty()){
                 return getProcessNameFromProc();
             }
-            // If no entry has this pid, the cache stays unset, that unset value is returned, and
-            // the next call searches again.
             for (ActivityManager.RunningAppProcessInfo processInfo : runningAppList) {
                 if (processInfo.pid == pid) {
                     ProcessUtil.currentProcessName = processInfo.processName;
-                    break;
+                    return processInfo.processName;
                 }
             }
+            // The list can be filled and still lack this pid. The name then comes from /proc, as
+            // it does without a list. The cache stays unset, so the next call searches the list
+            // again.
+            return getProcessNameFromProc();
         }
 
         return ProcessUtil.currentProcessName;
